The view-building method of the base fragment does several jobs inline: it picks the content view from a layout id or from createLayout, wraps it with the title bar, and picks a background from a resource that may be a drawable or a color. It also asks the subclass for the layout id and the background resource several times over. Please simplify it without changing what any fragment gets on screen.

onCreateView mixes three concerns in one long body. It creates the TitleBar. It then chooses the content: if getLayoutId() is 0 it takes createLayout() and falls back to an empty View, and otherwise it inflates getLayoutId() with a null root. After wrapping everything in a vertical LinearLayout, it applies a background. That last step is a nested if that calls getBackgroundRes() up to three times: once for the != 0 test, once for getDrawable, and once for either getColor or setBackgroundResource. getLayoutId() is likewise asked up to twice. Both are overridable hooks, and OfflineSceneFragment already overrides getBackgroundRes. Each hook should be read once and then used, and the wrapping logic should not be buried between the content choice and the background choice.

I plan to pull the content choice into a private helper that reads getLayoutId() once and returns the inflated view, the createLayout() result, or an empty View. I will also pull the background choice into a private helper that reads getBackgroundRes() once, returns early when it is 0 or the fragment is not added, and otherwise keeps the existing getDrawable null test to choose between setBackgroundColor and setBackgroundResource. onCreateView then reads as create title bar, build content, wrap, apply background, initViews, loadData. I will put the helpers next to createLayout, since the content helper is the one place that consults it. I am not changing the shared LayoutParams object or the removeFromParent call. Folding the two background branches into a single setBackgroundResource call is tempting, but that would change behaviour for whatever resources the null test is meant to catch, so the branch stays.

The order of effects must not change. The title bar is still created before the content view, and the background test still checks for 0 before isAdded(), so a fragment returning 0 never triggers the isAdded call path at all. contentView is still assigned before the layout is assembled, so findView keeps working from initViews. The comments about the null inflate root and the drawable-or-color background move with their code, and the inflate comment now says the caller sets the size, since the params are no longer in the same method.

For a fragment whose getLayoutId() is 0 and whose createLayout() returns null, the present lines assign new View(activity) to contentView, and the new helper returns the same. For a fragment whose getBackgroundRes() returns a color id such as R.color.theme_color, the present code calls getBackgroundRes() three times, whether the path ends in setBackgroundResource or in setBackgroundColor. The new helper calls it once and reaches the same setter with the same id. For a return value of 0, neither version sets a background.

A test should inflate one fragment with a layout id and one with a createLayout override. It should assert that findView locates children in each, and that a fragment whose getBackgroundRes returns 0 leaves the wrapper background unset.

@@ -190,6 +190,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds the content placed under the title bar. A layout id of 0 means createLayout supplies
+	 * the view, and an empty View stands in if that returns null.
+	 */
+	private View buildContentView(LayoutInflater inflater) {
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			// Inflated with a null root, so the layout's own root layout parameters are not
+			// applied; the caller sets the size instead.
+			return inflater.inflate(layoutId, null);
+		}
+		View view = createLayout();
+		return view == null ? new View(activity) : view;
+	}
+
+	/**
+	 * The background resource may be a drawable or a plain color; nothing is set for 0 or while
+	 * the fragment is not added.
+	 */
+	private void applyBackground(View view) {
+		int backgroundRes = getBackgroundRes();
+		if (backgroundRes == 0 || !isAdded())
+			return;
+		if (getDrawable(backgroundRes) == null)
+			view.setBackgroundColor(getColor(backgroundRes));
+		else
+			view.setBackgroundResource(backgroundRes);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -234,18 +263,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		titleBar = new TitleBar(activity, null);
-		// A layout id of 0 means createLayout supplies the view, and an empty View stands in if
-		// that returns null.
-		if (getLayoutId() == 0) {
-			contentView = createLayout();
-			if (contentView == null) {
-				contentView = new View(activity);
-			}
-		} else {
-			// Inflated with a null root, so the layout's own root layout parameters are not
-			// applied; params below sets the size instead.
-			contentView = inflater.inflate(getLayoutId(), null);
-		}
+		// params below sets the content's size, since an inflated layout keeps no root parameters.
+		contentView = buildContentView(inflater);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -259,13 +278,7 @@
 
 		activity.removeFromParent(lay);
 
-		// The background resource may be a drawable or a plain color
-		if (getBackgroundRes() != 0 && isAdded()) {
-			if (getDrawable(getBackgroundRes()) == null)
-				lay.setBackgroundColor(getColor(getBackgroundRes()));
-			else
-				lay.setBackgroundResource(getBackgroundRes());
-		}
+		applyBackground(lay);
 
 		// initViews runs first so the views exist when loadData fills them.
 		initViews();
